The country picker forgets the user's choice when the system recreates the screen, for example after a rotation or when the app is killed in the background. The selection jumps back to the first row. If the screen was waiting for a started activity, it may then report the wrong outcome to its own caller, because that outcome depends on whether KR is selected.

The country that was selected should still be selected after the screen is recreated, even if the device language has changed meanwhile. A fresh start should keep today's default and row order, and restoring must not count as a new selection in analytics.

The selection lives only in the `selectedCountry` property of the activity instance. It starts as `countries.first()`, a tap replaces it through `selectCountry`, and `onBind` assigns `countries.first()` again once the list has its final order. That is fine the first time the screen opens. A recreated activity is a new instance, though, so it goes through the same steps and nothing carries the old choice over.

The visible effect is a highlight that moves by itself. The more serious effect is in `onActivityResult`. For request 101 with `RESULT_OK` the screen closes, and whether it reports success depends on `selectedCountry`. Android can destroy this activity while the started one is in front and deliver the result to a recreated instance. That instance decides on the default country and not on the one the user picked before moving on.

Take a device whose locale is not Korean, where the list is [US, KR]. The user taps KR, so `selectedCountry` has the code "KR". The activity is then destroyed and recreated while the next screen is open. Under the present lines `onBind` sets the selection to US, and when request 101 returns `RESULT_OK` the activity finishes without calling `setResult`, so its caller sees the default cancelled result. With the new lines "KR" is in the saved state, `onBind` finds that entry in the list, and the KR outcome is reported as the user expects.

The reverse case matters as well. With a Korean locale the list is [KR, US] and KR is the default. If the user picks US and the activity is recreated, the present assignment turns the selection into KR, and the screen would report `RESULT_OK` for a choice the user did not make. Restoring "US" prevents that, and the screen still closes without a success result, as it does for US today.

The platform's saved instance state is the right place for this. A retained object or a `ViewModel` would survive a rotation but not the death of the process, and process death is a likely way to lose the selection while another activity is in front. `UserPrefs` would go too far the other way: the choice would outlive the visit and change the default the next time the picker is opened, which nobody wants here.

I save only the `isoCode` and not the whole `Country`. The other text fields come from string resources, so a saved copy could hold text in the old language after a language change. It would also no longer equal the freshly built entry if the rows compare whole objects. Looking the code up in the current `countries` always gives an object that belongs to the list on screen.

The timing needs care. `onBind` is probably called by the base class from its own `onCreate`, so the saved code has to be read before `super.onCreate`. I keep it in a nullable property, and `onBind` asks a small helper for the initial country. The alternative is `onRestoreInstanceState`, but that runs after `onCreate`, so `onBind` would first select the head of the list and the restore would then have to correct it and rebind the rows. Choosing the right country before `setItems` is called avoids that second step.

On a fresh start the property is null. No entry has a null `isoCode`, so the lookup finds nothing and the helper falls back to `countries.first()`, which is exactly today's default. The same fallback covers a saved code that is no longer in the list, which could happen if an app update drops a country between saving and restoring. The code that orders the list is not involved, so the rows still follow the locale.

I save the selection even if the user never tapped a row. Someone who accepts the preselected country and moves on has still made a choice, and the later result should be judged by it. The consequence is that a picker left on US while the device switches to a Korean locale comes back as [KR, US] with US selected, where today it would come back with KR selected. That follows from keeping the country that was selected, and I prefer it to a silent change.

Restoring must not go through `selectCountry`, because that function sends the "Phone Number Country Selected" event and a rotation would then look like another tap. Assigning the property directly in `onBind` sends nothing. `selectedCountry` keeps its name, its type and its public setter, so the row binder and the generated bindings that work with this activity need no change. The comments that say `onBind` always resets to the head of the list would become false, so they have to be updated too.

A test should launch the activity, select the country that is not first, recreate the activity, and check that `selectedCountry.isoCode` is unchanged and that no further analytics event was sent. It should do this for a Korean and a non-Korean locale, and once with the locale changed between the two instances. A fresh launch should still select the first row, and an unknown saved code should do the same. The most valuable case delivers request 101 with `RESULT_OK` after recreation and checks that KR gives `RESULT_OK` while US does not.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-country picker for US and KR in a RecyclerView and remembers which row the user
- * chose. onBind builds the adapter, orders the list by the device locale and resets the default
- * selection to the head of the list. selectCountry records a tap, sends an analytics event and
- * rebinds every row. When a started activity returns request 101 with RESULT_OK, the screen
- * closes, and it reports RESULT_OK only if KR is selected.
+ * chose. onBind builds the adapter, orders the list by the device locale and selects the country
+ * restored from the saved state, or the head of the list if there is none. selectCountry records
+ * a tap, sends an analytics event and rebinds every row. The selection is saved by its ISO code,
+ * so it survives the system recreating the screen. When a started activity returns request 101
+ * with RESULT_OK, the screen closes, and it reports RESULT_OK only if KR is selected.
  */
 package ai.prirolix.switch_android.ui.number
 
@@ -11,6 +12,7 @@
 import ai.prirolix.switch_android.R
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.databinding.ViewDataBinding
 import app.analytics.Analytics
 import com.redbible.baseview.BaseDataBindingActivity
@@ -25,6 +27,13 @@
 import ui.adapter.ItemAdapter
 
 class SelectCountryActivity : BaseDataBindingActivity<ViewDataBinding>(R.layout.activity_select_country) {
+
+    private companion object {
+        /**
+         * Key in the saved instance state for the isoCode of the selected country.
+         */
+        const val STATE_SELECTED_ISO_CODE = "selected_country_iso_code"
+    }
 
     /**
      * A plain Lazy rather than a delegate, so the Koin lookup for UserPrefs runs only when .value
@@ -49,9 +58,16 @@
     )
 
     /**
-     * Starts as US, but onBind overwrites it with the head of the list after any reordering.
+     * Starts as US, but onBind overwrites it after any reordering, either with the country
+     * restored from the saved state or with the head of the list.
      */
     var selectedCountry = countries.first()
+
+    /**
+     * The isoCode that was selected when the system last saved this screen, or null on a fresh
+     * start.
+     */
+    private var restoredIsoCode: String? = null
 
     fun selectCountry(item: Country) {
         item.let {
@@ -63,6 +79,30 @@
             selectedCountry = it
             (binding as SelectCountryBinding).recyclerView.adapter?.notifyDataSetChanged()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the code is already there when onBind runs.
+        restoredIsoCode = savedInstanceState?.getString(STATE_SELECTED_ISO_CODE)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves only the isoCode, because the other texts of a Country depend on the current language.
+     * An untouched default is saved too, since a pending request 101 is judged by it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_ISO_CODE, selectedCountry.isoCode)
+    }
+
+    /**
+     * The restored country as an entry of the current list. Falls back to the head of the list on
+     * a fresh start, or if the saved code is no longer offered.
+     */
+    private fun initialCountry(): Country {
+        val restored = countries.firstOrNull { it.isoCode == restoredIsoCode }
+        return restored ?: countries.first()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -92,7 +132,9 @@
                     }
                 } else countries.toList()
             } else countries
-            selectedCountry = countries.first()
+            // Assigned directly and not through selectCountry, so that restoring a selection
+            // does not send an analytics event.
+            selectedCountry = initialCountry()
             it.recyclerView.setItems(countries)
         }
     }
